The interstitial base class never shows an ad itself. `showAdOrRun` only decides between "run the action now" and "return true and wait", and `showAd(Activity)` is never reached from it. Nothing in the base reacts to the user closing an ad: `onAdDismissed` has no caller and the next ad is never loaded. Callers that have an activity should be able to ask for the ad to be shown in it, and have the action run right away if the display fails. Closing an ad should end the flow and prepare the next ad. Existing calls must behave exactly as today.

Today `showAdOrRun(Runnable)` stores the action in `pendingAction` and then makes one of three choices. If `getAdState()` reports `AdState.DISABLED`, it runs the action, calls `AdLoader.onInterstitialFinished()` and returns false. If `canShowAd()` is false, or the state is `NOT_LOADED`, it does the same but returns the value of `canShowAd()`. Otherwise it returns true and does nothing more. Its own comment admits that the return value reports `canShowAd`, not whether an ad actually appeared.

In that last case the base has decided an ad should appear, yet it has no way to make that happen. The method takes no activity, so the abstract `showAd(Activity activity)` can never be called from here. Whether the user ever sees anything depends entirely on each subclass finding its own way to display the ad. The caller's action also waits until `onAdShown` or `skipAdFlow` runs it. If the subclass never displays the ad, the action simply never runs.

The other end of the lifecycle is missing too. `onAdDismissed` is documented as a hook run "once the ad has been dismissed", but nothing in the class calls it. `loadAd` is only triggered from outside; as far as I know, the loader calls it once on the interstitial it holds. After an ad has been shown and closed, nothing loads the next one, so every later `showAdOrRun` call probably lands in the `NOT_LOADED` branch.

My plan has two parts. First, a second entry point that takes an `Activity` along with the action. It keeps the existing decision logic and, when an ad should be shown and an activity is present, actually calls `showAd(activity)`. Second, a protected final `onAdClosed` that subclasses call when the user closes the ad. It runs the `onAdDismissed` hook, makes sure the flow is finished, and calls `loadAd()` for the next time.

The existing `showAdOrRun(Runnable)` stays, with the same name and result, and delegates with a null activity. The loader builds and returns a `NoAdInterstitial`, and callers go through `showAdOrRun(Runnable)`. A null activity has to reproduce today's behaviour exactly: same action handling, same finished callback, same return value. With a null activity the new display step is skipped, so the method falls through to `return isAdEnabled` just as the old one did.

I considered changing the old method to look up an activity from `appContext`. That field is a plain `Context`, not an `Activity`, so it cannot be handed to `showAd`. Changing the existing signature would break every caller. An extra parameter on a new entry point is the only shape that gives the base a real activity to work with.

The two fallback branches each repeat the same pair of calls: `runPendingAction()` and then `AdLoader.onInterstitialFinished()`. The new display-failure path needs that pair once more, and so does the close path. I will therefore pull the pair into a private helper, `finishWithoutAd`, next to `runPendingAction`, and use it everywhere in the new method. `skipAdFlow` and `onAdShown` keep their own conditional calls untouched, because their conditions differ.

The display step needs care. If the state is already `SHOWING`, calling `showAd` again could put a second ad on screen. In that case I do nothing. The new `pendingAction` then runs when the ad on screen reaches `onAdShown` or `skipAdFlow`, both of which run it while the state is `SHOWING`. I say so in a comment.

Otherwise the ad is displayed only if three things hold: the activity is not finishing (`Activity.isFinishing()`), `isAdLoaded()` confirms the ad is ready, and `showAd(activity)` returns true. If any of these fails, the helper runs the action and reports the interstitial finished. The caller must never be left waiting on an ad that will not appear, which is the same promise the `NOT_LOADED` comment already makes. The return value stays `isAdEnabled` in all these cases, and the existing comment about that stays accurate.

For `onAdClosed`, the tricky part is not finishing the flow twice. `onAdShown` already runs the action and calls `onInterstitialFinished` while the state is `LOADED` or `SHOWING`. In the normal sequence (shown, then closed) the pending action is already null by the time the close arrives. So `onAdClosed` only calls `finishWithoutAd()` when `pendingAction` is still set. That covers implementations that never reported the ad as shown, without sending a second finished callback in the normal case.

One edge remains. If `skipAdFlow` ran while the state was not `SHOWING`, it finished the flow without running the action. A later `onAdClosed` would then run the action and finish once more. That ordering is unusual and still ends with the action run exactly once, so I accept it. The hook order is `onAdDismissed()` first, then the finish, then `loadAd()`, so a subclass can reset its own state in the hook before the reload.

Here is how two cases play out. For `NoAdInterstitial`, whose state is probably `DISABLED`, `showAdOrRun(r)` runs `r`, calls `onInterstitialFinished` once and returns false, both before and after the change. Now take a subclass in state `LOADED` with `canShowAd()` true and `showAd` returning false, called as `showAdOrRun(activity, r)`. The new method calls `showAd(activity)`, sees false, runs `r` and calls `onInterstitialFinished`, then returns true. Under the old single entry point the same subclass returns true and `r` stays pending with no ad on screen. If `showAd` returns true instead, the new method returns true and `r` waits for `onAdShown`. A later `onAdClosed()` then calls `onAdDismissed()`, skips the finish because `pendingAction` is null, and calls `loadAd()`.

Several comments need to match the new behaviour. The class comment should say the base now displays the ad when given an activity and reloads after a close. The `showAd` doc should say when the base calls it and what a false return does. The `onAdDismissed` doc should name `onAdClosed` as its caller. The original method's Javadoc still describes it correctly, because it still shows the ad if enabled through the same decision. The receiver, the static audio fields and `adsEnabled` are not touched, so the receiver checks in the rules test keep their current results.

Tests should pin down several things. Calling `showAdOrRun(null, r)` must match `showAdOrRun(r)` in every state, including the number of finished callbacks. A `showAd` returning false must run the action immediately while still returning true. A finishing activity or an `isAdLoaded()` of false must never reach `showAd`. The `SHOWING` state must not trigger a second display. And `onAdClosed` must call the dismiss hook and `loadAd` every time, but call `onInterstitialFinished` only when the action had not yet run.

@@ -6,7 +6,8 @@
 import android.content.Intent;
 
 /**
- * Base class for interstitial ads: decides whether to show an ad or to run the pending action right away.
+ * Base class for interstitial ads: decides whether to show an ad or to run the pending action right away,
+ * displays the ad when given an activity to show it in, and loads the next ad once the shown one is closed.
  */
 public abstract class InterstitialHelperBase {
 
@@ -25,11 +26,23 @@
 	 * @return true if the ad can be shown, false otherwise.
 	 */
 	public final boolean showAdOrRun(final Runnable action) {
+		// Without an activity the display is left to the concrete implementation, as before.
+		return showAdOrRun(null, action);
+	}
+
+	/**
+	 * This method shows the interstitial ad in the given activity if it's enabled and loaded.
+	 *
+	 * @param activity the activity that the ad should be displayed in, or null to leave the display to the
+	 *                 concrete implementation.
+	 * @param action the {@link java.lang.Runnable} method to run if we don't have any ads to show.
+	 * @return true if the ad can be shown, false otherwise.
+	 */
+	public final boolean showAdOrRun(final Activity activity, final Runnable action) {
 		// Kept until a run clears it, so whichever path ends the ad flow runs the action.
 		pendingAction = action;
 		if (getAdState() == AdState.DISABLED) {
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			finishWithoutAd();
 			return false;
 		}
 
@@ -38,8 +51,17 @@
 		// that will not appear.
 		if(!isAdEnabled || getAdState() == AdState.NOT_LOADED) {
 			// Not showing an Ad. Make sure the pending action runs.
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			finishWithoutAd();
+			return isAdEnabled;
+		}
+
+		// An ad that is already showing ends its own flow and runs the action then, so it is not
+		// displayed a second time.
+		if (activity != null && getAdState() != AdState.SHOWING) {
+			if (activity.isFinishing() || !isAdLoaded() || !showAd(activity)) {
+				// The ad could not be displayed, so the caller must not wait on it.
+				finishWithoutAd();
+			}
 		}
 
 		// This reports canShowAd, not whether an ad was actually displayed.
@@ -66,7 +88,8 @@
 	protected abstract void loadAd();
 
 	/**
-	 * This method runs the concrete ad code.
+	 * This method runs the concrete ad code. It is called by showAdOrRun when an activity is given and the
+	 * ad is loaded; returning false makes the pending action run right away.
 	 *
 	 * @param activity the activity that the ad should be displayed in.
 	 *
@@ -75,7 +98,8 @@
 	protected abstract boolean showAd(Activity activity);
 
 	/**
-	 * This method allows the implementation to run any hooks once the ad has been dismissed.
+	 * This method allows the implementation to run any hooks once the ad has been dismissed. It is called
+	 * from onAdClosed before the next ad is loaded.
 	 */
 	protected void onAdDismissed() {
 
@@ -100,6 +124,15 @@
 	}
 
 	/**
+	 * This method ends the ad flow without an ad: it runs the pending action and reports the
+	 * interstitial as finished.
+	 */
+	private void finishWithoutAd() {
+		runPendingAction();
+		AdLoader.onInterstitialFinished();
+	}
+
+	/**
 	 * This method runs the pending action if the ad is showing.
 	 */
 	protected final void skipAdFlow() {
@@ -119,6 +152,19 @@
 			runPendingAction();
 		}
 		AdLoader.onInterstitialFinished();
+	}
+
+	/**
+	 * This method ends the ad flow once the user has closed the ad. It runs the dismissal hook, runs the
+	 * pending action if no earlier callback has done so, and loads the next ad.
+	 */
+	protected final void onAdClosed() {
+		onAdDismissed();
+		if (pendingAction != null) {
+			// onAdShown normally ran the action and finished the flow already.
+			finishWithoutAd();
+		}
+		loadAd();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
